Tapping the reset button in the PIN dialog gives no sign that anything is happening. The button stays enabled, no progress shows and save stays clickable, so an impatient user can send several reset requests in a row, or a reset while a save is still pending. A synchronous runtime failure while starting the reset is not handled at all. The reset action should behave like save. It shows progress and keeps both buttons disabled until the outcome is known. It ignores repeat taps while any request is pending, and it recovers cleanly when the request cannot even be started.

The listener handles two kinds of click. For kind 1, the save button, it sets `owner.progress` to true before calling `changePin`, and it disables the dialog's positive button through `setEnabled(!progress.value)`. If the call throws synchronously, it clears progress again. That gives save a clear pending state. Kind 0, the form's own reset button, has none of this. It calls `requestPinReset(service.profile.contact.id)`, chains `ResponseConsumer(owner, 2)` and `ErrorHandler(owner, 1)`, and returns. The button that was tapped stays enabled, progress never turns on, and the save button is not touched.

The consequence follows directly. Nothing stops a second tap on the reset button while the first request is still pending. Each tap builds a new future, so two quick taps give two `requestPinReset` calls for the same contact id, and later two sets of success or failure handling. A tap on reset while a save is in flight is also accepted, so two requests for the same profile can run at once. The reset path also catches only `JSONException`, which the `if (false)` trick keeps reachable. A `RuntimeException` thrown while the request is being built escapes `onClick`. The save path already logs such a failure and recovers.

I want the reset path to mirror save. Before the request, progress goes on, the tapped view is disabled, and the positive button follows `!progress.value` the same way save does. At the top of `onClick`, a click that arrives while `owner.progress.value` is true returns at once. For save this changes nothing, because its button is already disabled while progress is on. For reset it stops both the double tap and the reset-during-save case.

The harder part is turning things back on. I could rely on `ResponseConsumer` and `ErrorHandler` to clear progress for kinds 2 and 1. They probably do something of the sort for the save kinds, 3 and 0, since the existing comment says the save button stays disabled while the request is pending. But I have not checked what they do for the reset kinds. Leaving the dialog stuck depends on a guess. So I attach one more stage, `whenComplete`, to the future returned by `exceptionally`. That stage runs once the chain has an outcome, whether the response handler ran or the error handler did, and even if one of them throws. `thenAccept` and `exceptionally` strongly suggest a `CompletableFuture`, so `whenComplete` from the standard library is available. It takes a `BiConsumer`, which needs the `java.util.function.BiConsumer` import.

The completion arrives on whatever thread finishes the future. The file's own rule is that UI work is posted back to a view, so the new stage does not touch widgets. It posts to the reset button's view, and the posted work runs on the main thread. The response and error handlers post their own UI work from earlier stages, so their posts probably land in the queue before this one. The restore then runs after their UI changes.

The file uses named classes for its callbacks rather than lambdas, so I follow that. A small private static nested class implements both `BiConsumer<Object, Throwable>` and `Runnable`. `accept` posts itself to the view, and `run` calls back into the listener. `Object` as the first type argument satisfies `? super T` whatever the future carries. The restoring itself goes into one package-private method, `finishReset`. It clears progress, enables the reset view, and sets the positive button to `!owner.progress.value`, which is then enabled. The completion stage and both synchronous catch blocks use this one method, so the three exits cannot drift apart.

For the synchronous failures, the existing `JSONException` block keeps its logging and its `showError(new ErrorCode(""))` call unchanged. It also calls `finishReset(view)` before `showError`, because progress is now on at that point. I add a `RuntimeException` catch that logs and restores, matching the save path. When either catch runs, no future was built, so the completion stage never fires and nothing is restored twice. The header comment describes kind 0 as only asking the service, which is no longer the whole story. It gets a sentence about the pending state and the ignored clicks.

Take two examples. A user taps reset twice in quick succession. Today that gives two `requestPinReset` calls and two callbacks. With the new lines, the first tap sets `progress` to true and disables the button. If a second click event is already queued, it reaches `onClick`, sees `progress.value` true, and returns, so exactly one request goes out. In the second example, the user taps save, and while the save request is pending taps reset. Today the reset request starts alongside the save. Now the reset click returns at the guard, and the reset button works again once the save's own handling clears progress.

Some edge cases remain. If the dialog is dismissed before the reset completes, the post goes to a detached view and probably never runs, which is harmless. The default branch is untouched, and its final `setEnabled(!progress.value)` behaves as before. A test should pin down four things. With a never-completing future, a second reset click sends no second request and the save button is disabled. Completing the future either way re-enables both buttons and clears progress. A synchronous `RuntimeException` from `requestPinReset` leaves both buttons enabled instead of escaping `onClick`. A reset click while save progress is on sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the PIN dialog, selected by kind. Kind 0 is the form's own button: it asks the
- * service to reset the PIN for the profile's contact id. Kind 1 is the save button: it turns
- * progress on and sends the change. Each request's success goes to a ResponseConsumer and its
+ * service to reset the PIN for the profile's contact id, and keeps itself and the save button
+ * disabled with progress shown until the reset has an outcome. Kind 1 is the save button: it turns
+ * progress on and sends the change. Clicks that arrive while progress is on are ignored, so no
+ * request is sent twice. Each request's success goes to a ResponseConsumer and its
  * failure to an ErrorHandler, and both post their UI work back to the form's view.
  */
 package app.dialogs;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.function.BiConsumer;
+
 import androidx.databinding.ObservableBoolean;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -34,9 +38,20 @@
     @Override
     public final void onClick(View view) {
 
+        // While a reset or save request is pending, further clicks are ignored so that the same
+        // profile never has two requests in flight.
+        if (owner.progress.value) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ChangePasswordDialog owner = this.owner;
+                ObservableBoolean progress = owner.progress;
+                // Progress is set before the request, so the reset button and save stay disabled
+                // until the reset has an outcome.
+                progress.set(true);
+                view.setEnabled(false);
+                owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!progress.value);
 
                 try {
 
@@ -49,12 +64,20 @@
                     // thenAccept or exceptionally stage.
                     service.requestPinReset(service.profile.contact.id)
                             .thenAccept(new ResponseConsumer(owner, 2))
-                            .exceptionally(new ErrorHandler(owner, 1));
+                            .exceptionally(new ErrorHandler(owner, 1))
+                            .whenComplete(new ResetCompletion(this, view));
                 } catch (JSONException err) {
-                    // Logs the message and shows an ErrorCode through the application object.
+                    // Logs the message, restores the buttons and shows an ErrorCode through the
+                    // application object.
                     owner.logger.error(err.getMessage());
+                    finishReset(view);
                     ((SmwApp) owner.requireActivity().getApplication())
                             .showError(new ErrorCode(""));
+                } catch (RuntimeException err) {
+                    // A synchronous failure restores the buttons here, because no future exists
+                    // to report it.
+                    owner.logger.error(err.getMessage());
+                    finishReset(view);
                 }
                 return;
             }
@@ -90,4 +113,36 @@
     }
 
     public final int kind;
+
+    // Clears progress and enables the reset and save buttons again once a reset request is over.
+    final void finishReset(View resetButton) {
+        ChangePasswordDialog owner = this.owner;
+        owner.progress.set(false);
+        resetButton.setEnabled(true);
+        owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!owner.progress.value);
+    }
+
+    // Runs after the reset request has an outcome, whichever of ResponseConsumer or ErrorHandler
+    // handled it, and posts the restoring of the buttons back to the reset button's view.
+    private static final class ResetCompletion implements BiConsumer<Object, Throwable>, Runnable {
+
+        private final SettingsClickListener listener;
+
+        private final View resetButton;
+
+        ResetCompletion(SettingsClickListener listener, View resetButton) {
+            this.listener = listener;
+            this.resetButton = resetButton;
+        }
+
+        @Override
+        public void accept(Object result, Throwable failure) {
+            resetButton.post(this);
+        }
+
+        @Override
+        public void run() {
+            listener.finishReset(resetButton);
+        }
+    }
 }
